The current event card can contradict itself. Its status label and its accent colour each come from a separate reading of the event's progress, so around the end of an event the card can say "on air" while it is already grey. A card reused for an event whose progress is outside 0 to 100 keeps the previous event's label, and every periodic update restarts the pulsing dot. We want label, pulse, progress and colour to always agree, an empty label when the status cannot be told, and an uninterrupted pulse while the event stays on air.

The card shows one fact in several ways: a status label, a pulsing dot, a progress bar and a colour. Today that fact is worked out twice. `updateStats` calls `ZalveroUtil.getEventProgress(event)` and derives `onAir`, `expired` and `soon` from the result. It then ends in `updateWithCache`, which goes to `setColor`, and `setColor` calls `getEventProgress` again and derives `grey` by a second copy of the same rule. Nothing ties the two readings together.

Progress presumably depends on the clock, so the two readings can differ. Suppose the first call in `updateStats` returns 99 and the call in `setColor` returns 100, for an event without the `IS_CURRENT_EVENT` tag. The present lines set the `R.string.on_air` label, start the animation and write 99 into `eventProgress`, and then `setColor` finds `grey` true and paints the card with `fire_grey`. The card stays in that mixed state until the next update.

The duplicated rule is a problem even when the readings agree. The condition for an ended event is written as `expired` plus a tag check in one function, and as `progress == 100 && !DCTagManager.getBoolean(...)` in the other. The two are equivalent now, but anyone who adjusts one has to remember the other, and only a comment says so.

The second weakness is in the label chain. It has branches for `onAir`, `expired` and `soon`, and no final else. The comment above it admits that any other value keeps the previous label. For a holder that is bound to one event after another, the previous label belongs to a different event. If the holder last showed an expired event and the next one reports -1, the card still reads `R.string.expired`, although nothing about the new event says so.

Whether `getEventProgress` ever returns a value outside 0 to 100 still has to be checked. I do not want to guess what such a value would mean, so mapping negatives to "soon" or large values to "expired" is out. An empty label is the honest answer. It is also safe for the layout, because a fresh holder whose first event has such a value never gets an `onAirText` today, so the binding already has to cope with an unset text.

The third weakness is the pulse. `updateStats` calls `circle.clearAnimation()` every time and then `initAnimation(circle)` if the event is on air. Since the `UpdateFire` bus event triggers `updateStats`, an event that simply remains on air has its animation thrown away and started again at each update, which shows as a jump in the dot. The comment defends the clearing as protection against stacked animations, but checking for a running animation protects equally well.

My approach is to read the event once into a small value, `EventState`, which holds the progress and an `EventStatus`. `readState` becomes the only place that knows the thresholds and the tag. A new `render` function then draws everything from that value: label, dot, progress and, through `updateWithCache`, the colour. With the 99-then-100 example, the single reading gives 99, so the status is `ON_AIR` and the card has its on-air label, its pulse and its normal colour together. The following update reads 100 and turns all of them at once.

A smaller option would be to pass `progress` from `updateStats` into `setColor`. That removes the second reading but leaves the rule written twice, and it would change the signature of a public function. Another option is to store the last progress in a field beside `currentModel`, but then `setColor` could be called with an event that the field does not describe. An immutable value passed along as an argument has neither problem.

`setColor(event, color)` is public, so I keep its name, parameters and result. It now reads the state of the event it is given and hands over to a private `applyColor`, which does the painting. For progress 100 without the tag it still paints grey, and for everything else it still uses the given colour. Internal callers use `applyColor` directly with the state they already hold.

`bind` needs the same care, because it paints the theme's gradient start colour first and refreshes the rest at its end. I keep that early paint: I assume `processColorSafely` always calls its consumer, but if it does not, the early colour is what remains on the card. `bind` therefore reads the state once, uses it for the first paint and passes the same state to `render`. The broadcast view model calls `bind(event)` on this holder itself, and that call keeps its form and needs no change.

For the dot, `render` clears the animation whenever the status is not `ON_AIR`, and starts one only if `circle.animation` is null. When a view is detached from its window, Android drops its current animation, so a card that scrolls away and returns gets a new pulse at its next bind or update. If a holder goes straight from one on-air event to another without being detached, the pulse just continues, which is correct because the dot means the same for both.

The colour callback deserves a thought. In `updateWithCache` the `Consumer` now captures `state` instead of reading the event again when it runs. I expect `processColorSafely` to call it in place, and that is worth confirming. Even if the callback came later, the colour would match the label drawn from the same state, which is the property I am after, and the next update would refresh both.

The tagged case must not move. With progress 100 and `IS_CURRENT_EVENT` set, the present lines set `onAir` to true and leave `grey` false. `readState` maps that pair to `ON_AIR`, so the card still shows the on-air label, the pulse and the given colour, with 100 in the progress bar. The tag is still consulted only when progress is 100. For `UNKNOWN` the raw progress still goes to the bar and the colour is not grey, as today, so only the label differs there.

Tests should pin the mapping at its edges: 0 is soon, 1 and 99 are on air, 100 is expired without the tag and on air with it, and -1 and 101 leave the label empty. One case should bind an expired event and then one with progress -1 on the same holder and expect no label. Another should trigger two updates during an on-air event and check that `circle.animation` is the same object afterwards. The last should let the progress source return 99 and then 100, and check that one pass never mixes an on-air label with grey.

@@ -1,10 +1,11 @@
 /*
  * Binds a current event's CurrentEventVm into the item_current_event layout: author name and
  * avatar, place, event, a status label, a progress bar and an accent colour. bind stores the model
- * in currentModel and runs updateStats, which the ZalveroApplication.UpdateFire bus event also
- * triggers on the main thread, so status, pulse and progress refresh without a rebind. updateStats
- * ends in updateWithCache, which recolours through setColor; setColor turns everything grey once
- * the event has ended, unless it carries the IS_CURRENT_EVENT tag. Bus registration begins in the
+ * in currentModel, reads one EventState from its event and renders the card from it. The
+ * ZalveroApplication.UpdateFire bus event triggers updateStats on the main thread, which does the
+ * same for the stored model, so status, pulse, progress and colour refresh together without a
+ * rebind. The card turns grey once the event has ended, unless it carries the IS_CURRENT_EVENT tag,
+ * in which case it counts as on air. Bus registration begins in the
  * constructor and lasts until the shared CompositeDisposable is disposed or cleared.
  */
 package ru.zalvero.ng.engine.component.fireto.currentevents.list
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.support.annotation.ColorInt
+import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -73,6 +75,40 @@
     private var currentModel: CurrentEventVm? = null
 
     /**
+     * What the card says about its event. UNKNOWN stands for a progress outside 0..100 and has no
+     * label.
+     */
+    private enum class EventStatus(@StringRes val labelId: Int?) {
+        UNKNOWN(null),
+        SOON(R.string.soon),
+        ON_AIR(R.string.on_air),
+        EXPIRED(R.string.expired)
+    }
+
+    /**
+     * A single reading of an event. Label, pulse, progress and colour are all drawn from the same
+     * instance, so they cannot disagree when the progress changes in between.
+     */
+    private class EventState(val progress: Int, val status: EventStatus)
+
+    private fun readState(event: EntityObject): EventState {
+        val progress = ZalveroUtil.getEventProgress(event)
+        // Progress is read as a percentage. A finished event that carries the IS_CURRENT_EVENT tag
+        // still counts as on air.
+        val status = when (progress) {
+            0 -> EventStatus.SOON
+            in 1..99 -> EventStatus.ON_AIR
+            100 -> if (DCTagManager.getBoolean(event, "IS_CURRENT_EVENT", false)) {
+                EventStatus.ON_AIR
+            } else {
+                EventStatus.EXPIRED
+            }
+            else -> EventStatus.UNKNOWN
+        }
+        return EventState(progress, status)
+    }
+
+    /**
      * The cancellable runs when the composite is disposed or cleared, so the holder stays on the
      * bus as long as that composite lives; adding to an already disposed composite disposes at
      * once and unregisters immediately.
@@ -92,9 +128,10 @@
 
         currentModel = event
 
-        // The theme gradient colour is set first; updateWithCache, reached through updateStats
-        // below, may replace it with the term's colour.
-        setColor(event.event, ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR))
+        val state = readState(event.event)
+        // The theme gradient colour is set first; updateWithCache, reached through render below,
+        // may replace it with the term's colour.
+        applyColor(state, ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR))
 
         binding.eventEntity = event.event
         binding.placeEntity = event.place
@@ -124,45 +161,32 @@
                     .apply(RequestOptions().placeholder(R.drawable.siis_ava_default))
                     .into(binding.userImage)
         }
-        updateStats()
+        render(event, state)
     }
 
     private fun updateStats() {
-        val event = currentModel?.event ?: return
-        val progress = ZalveroUtil.getEventProgress(event)
-
-        // Progress is read as a percentage: 0 is soon, 1 to 99 on air, 100 expired. For example,
-        // 100 with the IS_CURRENT_EVENT tag still shows on air and pulses. Any other value keeps
-        // the previous label.
-        var onAir = progress in 1..99
-        val expired = progress == 100
-        val soon = progress == 0
-        if (expired && DCTagManager.getBoolean(event, "IS_CURRENT_EVENT", false)) {
-            onAir = true
-        }
-
-        val context = binding.context
-
-        if (onAir) {
-            binding.onAirText = context.getString(R.string.on_air)
-        } else if (expired) {
-            binding.onAirText = context.getString(R.string.expired)
-        } else if (soon) {
-            binding.onAirText = context.getString(R.string.soon)
-        }
+        val model = currentModel ?: return
+        render(model, readState(model.event))
+    }
+
+    private fun render(model: CurrentEventVm, state: EventState) {
+        // A status without a label clears the text, so a reused holder never keeps the label of
+        // the event it showed before.
+        binding.onAirText = state.status.labelId?.let { binding.context.getString(it) }
 
         val circle = binding.circle.circle
-        // Clearing first keeps repeated updates from stacking animations, and it stops the pulse
-        // once the event is no longer on air.
-        circle.clearAnimation()
-        if (onAir) {
+        // A pulse that is already running is left alone, so repeated updates neither restart nor
+        // stack it; it stops once the event is no longer on air.
+        if (state.status != EventStatus.ON_AIR) {
+            circle.clearAnimation()
+        } else if (circle.animation == null) {
             initAnimation(circle)
         }
 
-        binding.eventProgress = progress
+        binding.eventProgress = state.progress
         binding.progress.invalidate()
 
-        updateWithCache()
+        updateWithCache(model, state)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,26 +206,25 @@
         circle.startAnimation(anim)
     }
 
-    private fun updateWithCache() {
-        val model = currentModel ?: return
+    private fun updateWithCache(model: CurrentEventVm, state: EventState) {
         // With a term, the colour is whatever ThemeUtil.processColorSafely passes to the consumer
         // for its colorHEX key; with no term, the theme gradient start colour is applied again.
         model.term?.also { term ->
             ThemeUtil.processColorSafely(term, "colorHEX", ThemeManager.ColorType.GRADIENT_START_COLOR, Consumer {
-                setColor(model.event, it)
+                applyColor(state, it)
             })
-        } ?: setColor(model.event, ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR))
+        } ?: applyColor(state, ThemeManager.getColor(ThemeManager.ColorType.GRADIENT_START_COLOR))
     }
 
     fun setColor(event: EntityObject, @ColorInt color: Int) {
-        val progress = ZalveroUtil.getEventProgress(event)
-        // Uses the same ended-event rule as updateStats: grey only at progress 100 without the
-        // IS_CURRENT_EVENT tag, so a tagged finished event keeps the given colour.
-        val grey = progress == 100 && !DCTagManager.getBoolean(event, "IS_CURRENT_EVENT", false)
-
+        applyColor(readState(event), color)
+    }
+
+    private fun applyColor(state: EventState, @ColorInt color: Int) {
         val context = binding.context
 
-        if (grey) {
+        // Only an expired event is grey; every other status keeps the given colour.
+        if (state.status == EventStatus.EXPIRED) {
             val main = ContextCompat.getColor(context, R.color.fire_grey)
             val darker = ContextCompat.getColor(context, R.color.fire_dark_grey)
 
